The favourites test for a single chart does not prove that rank matters. Its expected order, Ann, Bee, Cee, Dee, is alphabetical, and sorting by hearts with ties broken by name gives the same list. A regression that ignores rank would therefore pass. Every idol also has just one saved chart code, so an idol that belongs to two charts is never exercised, and PR_S_M is never asked for. Please cover rank deciding against both name and heart, and an idol appearing in the favourites of each of its charts. Keep the existing check.

The present test saves codes for five idols, asks getIdolsChartCodeFilteredResult for PR_S_F, and expects Ann, Bee, Cee, Dee. It does pin the filter, because Eve holds rank 1 but is saved under PR_S_M only and must not appear. Its hold on the ordering is much weaker than its name, chartFavouritesAreOrderedByRankThenName, suggests.

The cause is the choice of data. Ann and Bee have 900 hearts each and share rank 1, while Cee and Dee are unranked with 50 and 10. A plain sort by name gives Ann, Bee, Cee, Dee. A sort by descending heart and then name gives exactly the same list. So an implementation that never looks at rank satisfies the assertion, as long as it still drops Eve.

To separate the criteria I need rankings in which rank disagrees with both name and heart. I give Cee rank 1, Dee rank 2, Bee rank 3, and leave Ann at -1. The expected result is Cee, Dee, Bee, Ann. Sorting by name would give Ann, Bee, Cee, Dee, and sorting by descending heart would put Ann and Bee ahead of Cee and Dee. Ann being last also shows that -1 means unranked: a naive ascending sort on the number would put her first, and her 900 hearts must not lift her above Dee, who is ranked with 10. I pass the idols as Bee, Ann, Cee, Dee, so neither the input order nor its reverse happens to be the answer.

The second gap is chart membership. The saved value for each idol is a list, yet all five lists hold one code. I add a sixth idol, Fay, saved under both PR_S_F and PR_S_M. With Eve at rank 2, Ann at rank 3 and Fay at rank 1, PR_S_F should give Fay, Ann, and PR_S_M should give Fay, Eve. Code that looked only at the first saved code would lose Fay from PR_S_M. Asking the same model for both charts with the same rankings also shows that the chart argument, and nothing else, makes the difference.

I could instead change the ranks in the existing case, but it is the one that covers a shared rank resolved by name and two unranked idols ordered by heart. Those checks are worth keeping as they are, so the new situations get their own tests. Fay does not appear in the rankings of the existing test, so its expected list stays Ann, Bee, Cee, Dee.

Three tests need the same long construction of repositories and the same saved codes, and copying that twice would bury the few lines that matter. I move it into a suspend helper that saves the codes and returns the model, so each test calls it from its own runBlocking. The parsed idols become a lazy property of the class. Lazy evaluation keeps the call to IdolGson inside the running test, where it happens today, rather than moving it to the construction of the test class.

One thing to watch is the idols DataStore, which may outlive a single test if the process keeps one instance. For that reason every test saves the same map of codes: even if an earlier test's data were still there, the codes written and read would be identical. It still has to be checked that the store accepts a second round of saving in the same process, though I expect it to.

I leave one case out on purpose: two unranked idols with equal hearts. The comments here say only that the unranked follow by heart, so a test for that tie would invent a rule. The opening comment of the file does need to change, since it speaks of five idols and of PR_S_F as the only chart asked for.

@@ -1,9 +1,8 @@
 /*
- * Builds MainViewModel through its factory with real repositories, saves chart codes for five
- * idols, and asks getIdolsChartCodeFilteredResult for chart PR_S_F. The saved codes put idols 1 to
- * 4 in PR_S_F and idol 5 in PR_S_M, so Eve is left out even though she holds rank 1. Each ranking
- * pairs an idol with a rank, with -1 for the unranked, and the result is checked by its order of
- * names.
+ * Builds MainViewModel through its factory with real repositories, saves chart codes for six
+ * idols, and asks getIdolsChartCodeFilteredResult for charts PR_S_F and PR_S_M. The saved codes
+ * put idols 1 to 4 in PR_S_F, idol 5 in PR_S_M and idol 6 in both. Each ranking pairs an idol with
+ * a rank, with -1 for the unranked, and the result is checked by its order of names.
  */
 package net.ib.mn.viewmodel
 
@@ -33,8 +32,8 @@
 /** The favourites of one chart: those in it by the saved chart codes, ranked first by rank and name, then the unranked by heart. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelChartFavouritesTest {
-    @Test
-    fun chartFavouritesAreOrderedByRankThenName() = runBlocking {
+    /** The model over real repositories, with the chart codes of all six idols saved. */
+    private suspend fun modelWithSavedChartCodes(): MainViewModel {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val retrofit = ApiModule_ProvideRetrofitFactory.provideRetrofit(okhttp3.OkHttpClient(), context,
             ApiModule_ProvideConverterFactoryFactory.provideConverterFactory(ApiModule_ProvideJsonFactory.provideJson()))
@@ -47,12 +46,22 @@
             GetEventUseCase(NoticeEventRepositoryImpl(ApiModule_ProvideApiNoticeEventFactory.provideApiNoticeEvent(retrofit))),
             UsersRepositoryImpl(ApiModule_ProvideApiUsersFactory.provideApiUsers(retrofit)),
             EmoticonRepositoryImpl(ApiModule_ProvideApiEmoticonFactory.provideApiEmoticon(retrofit)))
-        // As SaveIdolsChartCodesUseCase keeps them: idol 5 is in another chart only.
+        // As SaveIdolsChartCodesUseCase keeps them: idol 5 is in another chart only, idol 6 in both.
         idolsPreferences.saveIdolChartCodes(mapOf("1" to listOf("PR_S_F"), "2" to listOf("PR_S_F"), "3" to listOf("PR_S_F"),
-            "4" to listOf("PR_S_F"), "5" to listOf("PR_S_M")))
-        val idols = IdolGson.getInstance(true).fromJson("""[{"id":1,"name":"Dee","heart":10},{"id":2,"name":"Bee","heart":900},
-            {"id":3,"name":"Ann","heart":900},{"id":4,"name":"Cee","heart":50},{"id":5,"name":"Eve","heart":70}]""",
+            "4" to listOf("PR_S_F"), "5" to listOf("PR_S_M"), "6" to listOf("PR_S_F", "PR_S_M")))
+        return model
+    }
+
+    private val idols: Array<IdolModel> by lazy {
+        IdolGson.getInstance(true).fromJson("""[{"id":1,"name":"Dee","heart":10},{"id":2,"name":"Bee","heart":900},
+            {"id":3,"name":"Ann","heart":900},{"id":4,"name":"Cee","heart":50},{"id":5,"name":"Eve","heart":70},
+            {"id":6,"name":"Fay","heart":20}]""",
             Array<IdolModel>::class.java)
+    }
+
+    @Test
+    fun chartFavouritesAreOrderedByRankThenName() = runBlocking {
+        val model = modelWithSavedChartCodes()
         // The list is not in result order (Dee is first and Ann fourth), so the order checked
         // comes from the sort alone. A rank of -1 marks Dee and Cee as unranked.
         val rankings = listOf(RankingModel(-1, idols[0]), RankingModel(1, idols[1]), RankingModel(-1, idols[3]),
@@ -65,4 +74,21 @@
         // Ann and Bee share rank 1; the unranked follow by heart.
         assertEquals(listOf("Ann", "Bee", "Cee", "Dee"), result.map { it.idol!!.name })
     }
+
+    @Test
+    fun rankDecidesBeforeNameAndHeart() = runBlocking {
+        // Neither name nor heart gives this order: Ann is unranked, so her 900 hearts leave her last.
+        val rankings = listOf(RankingModel(3, idols[1]), RankingModel(-1, idols[2]), RankingModel(1, idols[3]),
+            RankingModel(2, idols[0]))
+        val result = modelWithSavedChartCodes().getIdolsChartCodeFilteredResult("PR_S_F", rankings)
+        assertEquals(listOf("Cee", "Dee", "Bee", "Ann"), result.map { it.idol!!.name })
+    }
+
+    @Test
+    fun idolInTwoChartsIsAFavouriteOfBoth() = runBlocking {
+        val model = modelWithSavedChartCodes()
+        val rankings = listOf(RankingModel(2, idols[4]), RankingModel(3, idols[2]), RankingModel(1, idols[5]))
+        assertEquals(listOf("Fay", "Ann"), model.getIdolsChartCodeFilteredResult("PR_S_F", rankings).map { it.idol!!.name })
+        assertEquals(listOf("Fay", "Eve"), model.getIdolsChartCodeFilteredResult("PR_S_M", rankings).map { it.idol!!.name })
+    }
 }
